A mirrored item's legacy tooltip is rebuilt every time the host asks for it, which can be every frame while the cursor rests on a slot. Each rebuild looks up the same legacy classes, field and methods by reflection from scratch. Those lookups should happen once per legacy class loader, so hovering stays cheap. The tooltip lines and the failure handling should not change.

Every `ItemTooltipEvent` for a mapped stack whose key is not in `FAILED` ends in `lines`. That method first calls `preparePlayer`. It then loads `net.minecraft.client.Minecraft`, `net.minecraft.item.ItemStack` and `net.minecraft.entity.player.EntityPlayer` through the legacy loader. It looks up the `field_71439_g` field and the `func_71410_x` method, reads the player and materializes the stack, and only then looks up `func_82840_a` and asks the stack for its tooltip. The host probably fires the tooltip event on each rendered frame while an item is hovered. That makes this a hot path, and most of its fixed cost is reflective resolution whose answer never changes for a given loader. `Class.getMethod` and `getField` search the class hierarchy and hand back fresh copies on every call, and `loadClass` goes through the loader's lock and lookup each time.

The fix I want is to resolve those three handles once and keep them, tagged with the loader they came from. I'll hold them in a small private record in a volatile static field. `lines` reuses the record while `services.loader()` returns the same loader by identity, and resolves again if it ever returns a different one. I could also cache the finished tooltip lines per stack key, but that would change behaviour. `addInformation` and the legacy tooltip event may depend on NBT, the player or time, so the lines must still be computed fresh. Only the reflective plumbing is invariant.

`preparePlayer` still runs before anything else, as it does now, so the player is in place before the handles are resolved or used. The order within the call shifts slightly: all lookups now happen before `materialize` rather than three of them after it. Failures keep their handling. A missing class or member still throws a `ReflectiveOperationException` or a `LinkageError` out of `lines`, and `append` already catches both, adds the key to `FAILED` and logs once. When resolution throws, nothing is stored, so the next different key tries again, just as today. Two threads racing on the first resolution would each build an equal record, and whichever write lands last is harmless. Besides the record and field, the only other edit is the imports for `Field` and `Method`.

Take one item hovered for 60 frames. Today that costs 3 `loadClass`, 2 `getMethod` and 1 `getField` per frame, so 360 reflective lookups plus the 60 tooltip invocations. With the cached handles there are 6 lookups on the first frame and none afterwards. The 60 invocations of `func_82840_a` still happen, and each still yields the same `List<String>` minus its first line.

A test should check that two consecutive tooltip requests for the same stack give identical lines, and that the handles are resolved only once. It should also check that a different loader forces a fresh resolution, and that a stack whose legacy class is missing still ends up in `FAILED` with one log entry.

@@ -6,6 +6,8 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,12 +56,23 @@
             throws Exception {
         ClassLoader loader = services.loader();
         services.containers().preparePlayer();
-        Class<?> minecraft = loader.loadClass("net.minecraft.client.Minecraft");
-        Object player = minecraft.getField("field_71439_g").get(minecraft.getMethod("func_71410_x").invoke(null));
+        Handles cached = handles;
+        if (cached == null || cached.loader() != loader) handles = cached = Handles.resolve(loader);
+        Object player = cached.player().get(cached.currentMinecraft().invoke(null));
         Object stack = services.items().materialize(legacy);
-        List<?> lines = (List<?>) loader.loadClass("net.minecraft.item.ItemStack")
-            .getMethod("func_82840_a", loader.loadClass("net.minecraft.entity.player.EntityPlayer"), boolean.class)
-            .invoke(stack, player, advanced);
+        List<?> lines = (List<?>) cached.getTooltip().invoke(stack, player, advanced);
         return lines.stream().skip(1).map(String::valueOf).toList();
     }
+
+    /** Reflective handles for the legacy tooltip call, resolved once per legacy class loader. */
+    private static volatile Handles handles;
+
+    private record Handles(ClassLoader loader, Method currentMinecraft, Field player, Method getTooltip) {
+        static Handles resolve(ClassLoader loader) throws ReflectiveOperationException {
+            Class<?> minecraft = loader.loadClass("net.minecraft.client.Minecraft");
+            return new Handles(loader, minecraft.getMethod("func_71410_x"), minecraft.getField("field_71439_g"),
+                loader.loadClass("net.minecraft.item.ItemStack").getMethod("func_82840_a",
+                    loader.loadClass("net.minecraft.entity.player.EntityPlayer"), boolean.class));
+        }
+    }
 }
